The fragment's host check in onAttach is inconsistent with what it actually needs. It tests the host for ActivityProvider but then casts it to ItemCallback. A host that implements only ActivityProvider passes the check and then fails with a bare ClassCastException. When the check does reject a host, the IllegalArgumentException has no message. The host reference is also kept before validation and never released on detach.

Attaching should reject a host that lacks either required interface with an IllegalArgumentException naming the missing one. The fragment should hold the host only while it is attached.

In onAttach the fragment calls super, stores the activity in its field, and then checks `this.activity instanceof ActivityProvider`. If that check fails it throws a plain `new IllegalArgumentException()`. If it passes, the else branch runs `listener = (ItemCallback) this.activity`. So the guard tests one interface and the cast assumes another. The comment in onAttach repeats the mismatch: it says the host must implement ActivityProvider, while the only thing the method keeps typed is an ItemCallback listener.

This mismatch is the bug. The guard exists to turn a wrongly built host into a clear, early failure, but it only covers half of what the fragment relies on. It covers the ActivityProvider half and leaves out the ItemCallback half that the very next line depends on.

Take a host that implements ActivityProvider and not ItemCallback. Today `instanceof ActivityProvider` is true, so the else branch runs and the cast throws a ClassCastException from inside onAttach. The exception is not the IllegalArgumentException the code clearly intends, and it gives no hint that the host is missing an interface. The fragment has also already stored that host in its `activity` field.

Now take a host that implements neither interface. Today it gets an IllegalArgumentException with a null message. That is the right type, but it says nothing about what the host lacks.

A host that implements both interfaces works today and must keep working. MainActivity adds the fragment through InitFragment.newInstance() into its container, so it is probably such a host. Nothing in the fix should change what happens for it. For it, both checks pass, `activity` is stored, and `listener` is the same object cast to ItemCallback, exactly as now.

One option would be to switch the single check from ActivityProvider to ItemCallback so that it matches the cast. I don't want that, because the existing check and the comment in onAttach both say ActivityProvider is part of the host contract. The receiver or other code probably relies on it, and I can't show that it doesn't. Dropping that check would silently loosen the contract. A second option is a single combined condition. That would again leave the message unable to say which interface is missing. So I'll keep two separate checks, one per interface. ActivityProvider is checked first, because that is the check that already exists, and a host missing both keeps getting rejected on the same grounds as today. Each check throws IllegalArgumentException with a message built from the host's class name and the missing interface's simple name.

The message text is a caller-visible difference. The exception type is another for the ActivityProvider-only host, which moves from ClassCastException to IllegalArgumentException. Both are the point of the fix.

The ordering inside the method also changes. Validation happens before anything is stored, so a rejected host is never kept in `activity` or `listener`. After a successful check, `this.activity = activity` and `listener = (ItemCallback) activity` run unconditionally. The cast can no longer fail, because the second guard has already proven it is safe.

The other half of the attach contract is letting go. The fragment takes two references to the host in onAttach and never clears them. Once detached, it still pins the old activity through both fields, and `listener` is package-visible, so code next to the fragment can reach a stale host through it. I'll add onDetach, which nulls `listener` and `activity` before calling super.

Timing matters for that onDetach. The receiver is registered in onStart and unregistered in onStop, which runs before detach. The loader only reports while the fragment is started. So nothing that reads these fields should run after onDetach. onActivityCreated reads `activity` to build the broadcaster, and on recreation onAttach runs again first and sets the field to the new host. Its comment "after onAttach has set activity" stays true. onStop already tolerates a missing broadcaster and does not touch `activity`, so it needs nothing.

The class header says "onAttach keeps the host activity". That becomes incomplete, so I'll reword it to say onAttach checks both interfaces before keeping the host and onDetach releases it. I'll also replace the "must implement ActivityProvider" comment inside onAttach with one that names both interfaces. The fields themselves get a short comment saying they are set in onAttach and cleared in onDetach.

A test should cover four hosts. An activity implementing only ActivityProvider must fail with IllegalArgumentException, and the message must contain "ItemCallback". An activity implementing only ItemCallback must fail with IllegalArgumentException, and the message must contain "ActivityProvider". An activity implementing neither must fail on ActivityProvider. An activity implementing both must attach, leave `listener` the same object as the host, and, after onDetach, leave `listener` null.

@@ -1,6 +1,7 @@
 /*
  * Runs an OfflineCacheLoader while showing fragment_init, and reports the loader's completion as a
- * status broadcast. onAttach keeps the host activity. onActivityCreated builds a StatusBroadcaster
+ * status broadcast. onAttach checks that the host implements both ActivityProvider and ItemCallback
+ * before keeping it, and onDetach lets it go again. onActivityCreated builds a StatusBroadcaster
  * on action WV_LOADER with extra LOADING and then starts loader 0. onStart and onStop register and
  * unregister the receiver on that same action. When the loader finishes, handleLoadResult sends
  * 100 on WV_LOADER, so the fragment's own receiver hears it, along with any other sender on that
@@ -39,6 +40,10 @@
 
     private static final String TAG = InitFragment.class.getSimpleName();
 
+    /**
+     * The host, kept as an ItemCallback and as an Activity. Both are set in onAttach only after the
+     * host has been checked, and cleared again in onDetach.
+     */
     ItemCallback listener;
     private Activity activity;
     private StatusBroadcaster broadcaster;
@@ -69,13 +74,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The host must implement both ActivityProvider and ItemCallback, or attaching throws
+        // IllegalArgumentException naming the missing one. Nothing is kept before both checks pass.
+        if (!(activity instanceof ActivityProvider)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement " + ActivityProvider.class.getSimpleName());
+        }
+        if (!(activity instanceof ItemCallback)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement " + ItemCallback.class.getSimpleName());
+        }
         this.activity = activity;
-        // The host must implement ActivityProvider, or attaching throws IllegalArgumentException.
-        if (!(this.activity instanceof ActivityProvider)) {
-            throw new IllegalArgumentException();
-        } else {
-            listener = (ItemCallback) this.activity;
-        }
+        listener = (ItemCallback) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the references taken in onAttach so a detached fragment no longer holds the host.
+        listener = null;
+        activity = null;
+        super.onDetach();
     }
 
     @Override
